The media-controller callback forwards every playback-state and metadata event to its owner the moment it arrives. An owner whose views are hidden or being rebuilt cannot ask it to wait, so each event still rewrites the owner's fields and runs the view updates. The owner can only unregister, and then it misses changes and has no way to catch up. Owners need to pause delivery for a while and resume later. On resume the owner should end up with the latest metadata and playback state, as if those events had just arrived. Session loss should still reach the owner at once.

Right now each callback acts on the owner straight away. For kind 0, onPlaybackStateChanged stores the new PlaybackStateCompat in the owner's playbackState and calls updateState(false). onMetadataChanged turns the metadata into a description, or null when the metadata is null, stores it and runs updateMetadata then updateState(false). For the session owner, metadata goes through refresh and then updateUi. Nothing sits between the event and those calls. Nothing can defer them.

An owner that does not want view work for a while has two poor choices. It can take every update and redraw things nobody sees. Or it can detach the callback and lose events, and there is nothing in this class that would let it catch up afterwards. The callback is the one place that sees every event for its owner, so it is the natural place to hold them back.

I want a hold that the owner switches on and a release that switches it off. While held, playback-state and metadata events are not applied. They are remembered, and only the latest of each matters, because applying an earlier state and then a later one leaves the owner exactly where applying only the later one would. On release, whatever was kept is applied through the same code path a live event takes. The owner's fields and view calls then come out as if those events had arrived at that moment.

To make that path reusable, I move the body of each event method into a private apply method: applyPlaybackState holds the old switch from onPlaybackStateChanged and applyMetadata holds the old switch from onMetadataChanged. The public overrides then only decide between keeping the value and applying it. When the callback is not held, they call the apply method with the same argument, so the owner sees the same assignments and the same calls in the same order as now. Callers that never hold see no difference at all.

Metadata may legitimately be null. Today a null metadata clears the owner's description. So I keep a separate boolean for "something is pending" next to each stored value rather than testing the value for null. Otherwise a held null metadata would be lost, and the owner would keep a stale description after release. Playback state gets the same treatment for the same reason.

Order on release matters for kind 0. I apply metadata first and playback state second. The metadata path ends in updateState(false), and the state path then stores the newest playbackState and calls updateState(false) again, so the last update reads both new values. Take the case where a kind 0 owner holds and then receives states s1, s2 and s3 and one metadata m. Under the present lines that means four updateState(false) calls and one updateMetadata while the views are hidden. Under the new lines nothing reaches the owner until release. Release then sets description to m.a(), calls updateMetadata and updateState(false), sets playbackState to s3 and calls updateState(false). For a session owner, a held state is kept and then ignored by applyPlaybackState's default branch, as today, and a held metadata leads to refresh and updateUi on release.

Session loss is different. onSessionDestroyed calls e on the controller with the owner's callback and nulls the owner's mediaController. If that waited behind a hold, the owner would keep a controller that is already dead. So destruction is never held. It also discards anything that is pending. Those values came from the session that just went away. On release they would run updateState or refresh against an owner whose controller is already null, and those methods probably read the controller. Dropping them makes the destroy the last word, which matches what the owner sees with no hold in place. Holding itself survives a destroy, so the owner still controls when delivery resumes for whatever it attaches next.

I do not add a filter that compares new values with old ones to skip repeats. That is a different concern, and it would change today's unheld behaviour. Nor do I add a kind-specific variant. The hold works the same for both owners because it sits in front of the switch, not inside it.

A few edge cases. Calling release without a prior hold applies nothing, because both pending flags are false. Calling hold twice is harmless. release clears each flag and value before calling the apply method, so if an owner calls hold again from inside updateState, the next events are kept rather than lost or doubled. These callbacks probably arrive on one thread together with the owner's own hold and release calls, like the rest of the owner's UI work, so I add no locking.

Tests should cover several things. Nothing reaches the owner while held. Release applies only the last state and the last metadata, with metadata first. A held null metadata clears the description on release. A destroy while held empties the pending values, so a later release changes nothing. Unheld delivery is unchanged for both kinds. The header comment gets a sentence on holding, and the existing comments inside the switches stay true because their code moves unchanged.

@@ -3,7 +3,9 @@
  * MediaPlaybackController and any other kind as a MediaSessionController; each event casts the
  * owner accordingly, so a mismatched owner throws ClassCastException. Session loss detaches the
  * owner's controller, and metadata changes update the owner's description and views. Playback
- * state is tracked only for kind 0.
+ * state is tracked only for kind 0. While held, playback-state and metadata events are kept
+ * (only the latest of each) and delivered on release; session loss is always delivered at once
+ * and discards whatever is being kept.
  */
 package unnamed;
 
@@ -14,14 +16,48 @@
 public final class MediaControllerCallback extends android.support.v4.media.session.b {
     public final int kind;
     public final MediaOwner owner;
+    private boolean held;
+    private boolean hasPendingState;
+    private PlaybackStateCompat pendingState;
+    private boolean hasPendingMetadata;
+    private MediaMetadataCompat pendingMetadata;
 
     public MediaControllerCallback(MediaOwner mediaOwner, int i) {
         this.kind = i;
         this.owner = mediaOwner;
     }
 
+    // Keeps playback-state and metadata events instead of passing them to the owner; only the
+    // latest of each is kept.
+    public final void hold() {
+        this.held = true;
+    }
+
+    // Stops holding and delivers what was kept, metadata first and then playback state, with the
+    // same calls the owner would get if those events arrived now.
+    public final void release() {
+        this.held = false;
+        if (this.hasPendingMetadata) {
+            MediaMetadataCompat mediaMetadataCompat = this.pendingMetadata;
+            this.hasPendingMetadata = false;
+            this.pendingMetadata = null;
+            applyMetadata(mediaMetadataCompat);
+        }
+        if (this.hasPendingState) {
+            PlaybackStateCompat playbackStateCompat = this.pendingState;
+            this.hasPendingState = false;
+            this.pendingState = null;
+            applyPlaybackState(playbackStateCompat);
+        }
+    }
+
     @Override
     public final void onSessionDestroyed() {
+        // Held events belong to the session that is going away, so they are dropped.
+        this.hasPendingState = false;
+        this.pendingState = null;
+        this.hasPendingMetadata = false;
+        this.pendingMetadata = null;
         switch (this.kind) {
             case 0:
                 MediaPlaybackController mediaPlaybackController = (MediaPlaybackController) this.owner;
@@ -48,6 +84,15 @@
 
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat playbackStateCompat) {
+        if (this.held) {
+            this.pendingState = playbackStateCompat;
+            this.hasPendingState = true;
+            return;
+        }
+        applyPlaybackState(playbackStateCompat);
+    }
+
+    private void applyPlaybackState(PlaybackStateCompat playbackStateCompat) {
         switch (this.kind) {
             case 0:
                 MediaPlaybackController mediaPlaybackController = (MediaPlaybackController) this.owner;
@@ -63,6 +108,15 @@
 
     @Override
     public final void onMetadataChanged(MediaMetadataCompat mediaMetadataCompat) {
+        if (this.held) {
+            this.pendingMetadata = mediaMetadataCompat;
+            this.hasPendingMetadata = true;
+            return;
+        }
+        applyMetadata(mediaMetadataCompat);
+    }
+
+    private void applyMetadata(MediaMetadataCompat mediaMetadataCompat) {
         MediaDescriptionCompat mediaDescriptionCompat = null;
         switch (this.kind) {
             case 0:
